The grub's animations are partly lost. The animated model runs its keyframe animations (idle, walk and the two curl animations) first and then lets the base grub model pose the parts. The code's own comment admits that this last step can overwrite animated parts. Any part the base model sets, such as a head that follows the look direction, snaps to that value, and the animation on that part disappears.

The animations should combine with the base model's pose instead of being wiped by it. The reset to the default pose must still happen once per frame so nothing accumulates.

Today `AnimatedModel.m_6973_` does two things in a fixed order. First it calls `animator.m_6973_`, which resets every part of `root` to its default pose with `ModelPart::m_233569_` and applies the four keyframe animations. Then it calls `super.m_6973_`, the setup of the base `Modelgrub`. The comment right above that call says the parent runs last and can overwrite animated parts. That is the defect. Whatever the base model writes into a part's rotation or position replaces the value the animations just put there.

The cause is the order, combined with how the animation calls work. `m_233385_` and `m_267799_` go through the keyframe machinery, which offsets a part's current rotation, position and scale rather than setting them outright. The animations are built to sit on top of an existing pose. The base model's setup probably assigns values directly, the usual head-look style of code. Running it after the animations throws their contribution away. Running it before them lets the animations add to it.

Simply swapping the two calls is not enough, because the reset lives inside the animator. If the parent ran first and the animator ran second, the animator's `forEach(ModelPart::m_233569_)` would reset every part and erase the parent's pose. The reset has to move out of the animator and happen before both. The new order in the outer method is: reset all parts of `this.root`, then `super.m_6973_`, then `animator.m_6973_`. The animator's own method then only applies idle, walk, curl and curl2, in the same order as before. Their relative order still matters when several are active, and that comment stays.

I considered leaving the reset in the animator and calling the animator twice, or re-applying the animations after the parent. Both would double the animation offsets or cost a second pass for no gain. I also considered dropping the `super` call. That would silently remove whatever posing `Modelgrub` does, which is exactly the behaviour the wrapper exists to preserve. One reset, then the parent, then the animations, is the smallest order that makes every contributor count once.

The outer method can use `this.root` directly. `m_6973_` only runs at render time, long after the constructor has assigned the field. The lazy-read concern applies only to the animator's field initializer, and the comment in `m_142109_` about that still holds. The constructor comment that says `root` is kept for the inner animator becomes incomplete, so I update it to mention the reset as well. The comment in the animator that says the reset comes before the four animation calls would become false once the reset moves, so it has to be rewritten to say the parts arrive already reset and posed by the parent.

Here is an example with values. Suppose that at some tick the idle animation offsets the head's yRot by 0.1 radians. Suppose also that the base model sets the head's yRot from netHeadYaw, so a 30 degree look gives about 0.52 radians. Under the current order the head ends at 0.52 and the idle sway on that axis is gone. Under the new order the parent sets 0.52 and idle adds 0.1, giving about 0.62. The head both looks and sways. If the base model touches nothing, the result is identical under both orders: reset, then the animations on a default pose.

Edge cases: the reset still runs exactly once per call, so offsets never build up across frames. The walk animation still receives limbSwing and limbSwingAmount unchanged. The curl animations, which probably reshape the body heavily, are now layered on top of the parent pose instead of being partly undone. That is the intended look when the grub curls while looking around. Nothing outside the inner model changes. The renderer constructor, the scale in `m_7546_` and the texture path stay as they are.

A test should pin down the ordering. With netHeadYaw non-zero and an animation state running that touches the same part, the final rotation should equal the parent's value plus the animation offset, not the parent's value alone. A second setup call with the same inputs must give the same result, which shows the reset still clears the previous frame.

@@ -34,7 +34,8 @@
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			// Kept for the inner animator, which reads it through AnimatedModel.this.
+			// Kept for the per-frame pose reset in m_6973_ and for the inner animator,
+			// which reads it through AnimatedModel.this.
 			this.root = root;
 		}
 
@@ -48,8 +49,8 @@
 
 			@Override
 			public void m_6973_(GrubEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Applied to every part before any of the four animation calls.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Parts arrive already reset and posed by the parent model, so the four
+				// animation calls below add on top of that pose instead of being overwritten.
 				this.m_233385_(entity.animationState0, grubAnimation.idle, ageInTicks, 1.0F);
 				this.m_267799_(grubAnimation.walk, limbSwing, limbSwingAmount, 1.0F, 1.0F);
 				// curl and curl2 follow idle and walk and use animationState2 and animationState3.
@@ -62,9 +63,12 @@
 
 		@Override
 		public void m_6973_(GrubEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every part goes back to its default pose once per frame, before anything poses it.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The parent's pose is set first and the keyframe animations are applied after it,
+			// so idle, walk and the curls are combined with that pose rather than overwritten.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// The parent's m_6973_ runs last and can overwrite animated parts.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
